The adapter already reserves a footer slot: every count, view type and holder check reads `footerView`. But nothing outside the class can ever set it, so the footer branch is dead. The header has the opposite problem. `setHeaderView` always reports an insertion at position 0, even when a header is already there or when it is cleared with null. That leaves the list's own count out of step with what the adapter reports.

Callers should be able to add, swap and remove both a header and a footer, with each call announcing only the slot it really touches.

The adapter treats a list as an optional header, then the items, then an optional footer, with view types 0, 1 and 2. `getContentCount` is the header slot plus the size of `mList`. `getItemCount` adds one more slot when `footerView` is non-null. `giveItemViewType` returns 2 for the position equal to `getContentCount()` when a footer exists.

All of that machinery is in place, but `footerView` is a private field that is never assigned. There is a getter and no setter. As far as I know of the program, `BankCardListAdapter` implements `createFooterHolder` and `bindFooter`, and they can never run, because the footer branch is unreachable. That gap is the main thing I want to close.

The header side works only for the first call. `setHeaderView` assigns the field and then unconditionally calls `notifyItemInserted(0)`. That is right when there was no header before. It is wrong in every other case:

- **Same view twice:** the count stays the same, yet the list is told a row appeared.
- **A second, different view:** the count again stays the same, yet an insertion is reported.
- **Clearing with null:** the count drops by one, yet an insertion is still reported.

RecyclerView trusts these notifications to keep its own count in step. A mismatch like this typically surfaces as an inconsistency error or as rows animating in the wrong place.

What I want is one consistent rule for both decorations. Compare the old view with the new one and report exactly the slot that changed:

- **Null becomes a view:** an insertion.
- **A view becomes null:** a removal.
- **A view becomes a different view:** a change in place.
- **The same view as before:** nothing at all.

For the header the slot is always 0. For the footer it is whatever `getContentCount()` returns once the new footer is in the field. Since `getContentCount()` is the header slot plus the items, it is the footer's position whether or not the footer is present.

I considered making `setFooterView` a copy of the present `setHeaderView`, i.e. assign and notify an insertion. That would copy the exact bug I am fixing, so the comparison logic goes into both setters. I also considered `notifyDataSetChanged` as a blunt catch-all. It would keep the counts honest, but it throws away targeted animations and rebinds every item row for what is a one-slot change. The adapter already goes to the trouble of a precise insertion for the header, so precise notifications fit it better.

Removal deserves its own entry point as well as passing null. I am adding `removeHeaderView` and `removeFooterView` that simply delegate with null. That way intent reads clearly at call sites and the notification logic lives in one place. I am also adding `hasHeaderView` and `hasFooterView`. Subclasses and callers then do not have to compare the getters against null, and the type and count code can read in those terms.

The position arithmetic is scattered today. `onBindViewHolder` subtracts `(headerView == null ? 0 : 1)` inline. `getContentCount` repeats the same conditional, and `getItemCount` has its own conditional for the footer. With a footer now actually reachable, these must agree. I am pulling them into four small public methods:

- `getHeaderCount`, which is 0 or 1.
- `getFooterCount`, which is 0 or 1.
- `getDataCount`, the size of `mList`, with a null list counting as zero as the existing comment promises.
- `getDataPosition`, which turns an adapter position into an index into the items.

`onBindViewHolder` then binds items through `getDataPosition`. `getContentCount` and `getItemCount` become sums of these pieces. Subclasses such as the bank card adapter can use `getDataPosition` when they need to map a clicked or bound position back to an item, instead of repeating the offset.

A worked example with a header and four items and no footer:

- **Today:** `getContentCount` is 5 and `getItemCount` is 5. There is no way to get a footer.
- **After:** calling `setFooterView(f)` stores `f`, computes the footer position as `getContentCount()`, which is still 5, and reports `notifyItemInserted(5)`. Now `getItemCount` is 6, `giveItemViewType(5)` is 2, and positions 1 to 4 still map through `getDataPosition` to items 0 to 3.

If the header is then removed, `notifyItemRemoved(0)` is reported. `getContentCount` becomes 4, so the footer's type check now matches position 4 and the total is 5. That matches a list that lost its first row.

A second example, on the header side. Calling `setHeaderView(v)` twice with the same `v`:

- **Today:** two insertions are reported while the count moves from 4 to 5 only once.
- **After:** the second call returns early and reports nothing.

Calling it with a different view `w` reports `notifyItemChanged(0)` and keeps the count at 5. Calling it with null reports `notifyItemRemoved(0)` and the count returns to 4.

That early return is a change callers could notice. Re-setting the identical header no longer fires an insertion. But that insertion was never backed by a real change in the count, so I consider it a bug fix rather than a behaviour any caller can rightly depend on.

One edge I want to be honest about is swapping one header view for another. `onCreateViewHolder` hands the current `headerView` to `dealtView` when a type 0 holder is created. A recycled header holder therefore probably keeps whatever view it was built with. `notifyItemChanged(0)` will call `bindHeader` again, but whether the new view actually appears depends on how the holder and `dealtView` treat an existing holder. That still has to be checked. Still, the count stays correct, which is the part that can break the list today. The same applies to a footer swap.

Another edge is timing. When a footer is added or removed, `footerView` must be assigned before reporting the slot. `getContentCount` does not look at the footer, so the footer position is the same before and after the assignment. But `getItemCount`, which RecyclerView reads while handling the insertion, must already reflect the new state. Assigning first and notifying second gives that order in both setters.

Item data changes are not touched. If `mList` grows, the footer simply follows, because its position is derived from `getContentCount` each time the type is asked for.

I am keeping the view type codes 0, 1 and 2 and all the abstract hooks exactly as they are, because the subclass implements those hooks by those names. `setHeaderView` keeps its signature, so the existing call keeps compiling. `getHeaderView` and `getFooterView` stay as they are. The fallback in `createViewHolder`, which makes a content holder when a type's view is null, also stays.

The file's opening comment currently says only the header is set from outside. That becomes false, so I am rewriting it to describe both decorations and extending its example with the footer numbers above.

A test should pin down four things:

- The notification sequence for every transition of each decoration: null to view, view to null, view to another view, and view to the same view. These should give an insertion, a removal, a change and nothing, at 0 for the header and at `getContentCount()` for the footer.
- The counts for a header, four items and a footer: content 5 and total 6, with the footer type at 5.
- With no header, the footer at position 4 and `getDataPosition` as the identity.
- A null `mList` with both decorations present: a total of 2, the header at 0 and the footer at 1.

@@ -1,9 +1,10 @@
 /*
  * Lays out an optional header before the items and an optional footer after them in one recycler
- * list, mapping each position to view type 0 (header), 1 (item) or 2 (footer). Only the header is
- * set from outside here, through setHeaderView, while footerView is read by every count and type
- * check. With a header and four items, getContentCount is 5, positions 1 to 4 bind items 0 to 3,
- * and getItemCount is 5 while no footer is set.
+ * list, mapping each position to view type 0 (header), 1 (item) or 2 (footer). Both the header and
+ * the footer can be set, swapped or removed from outside, and each call announces only the slot it
+ * really touches. With a header and four items, getContentCount is 5, positions 1 to 4 bind items
+ * 0 to 3, and getItemCount is 5 while no footer is set; setting a footer then inserts position 5
+ * and makes getItemCount 6.
  */
 package apollo.uc.ui;
 
@@ -28,9 +29,26 @@
     }
 
     public void setHeaderView(View buttonsFrame) {
+        View oldHeader = headerView;
+        if (oldHeader == buttonsFrame) {
+            // Same view (or still none): the count is unchanged, so nothing is announced.
+            return;
+        }
         headerView = buttonsFrame;
-        // Announces position 0 as inserted, pushing the items one slot down.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // A new header takes position 0, pushing the items one slot down.
+            notifyItemInserted(0);
+        } else if (buttonsFrame == null) {
+            // Dropping the header frees position 0, pulling the items one slot up.
+            notifyItemRemoved(0);
+        } else {
+            // Swapping one header for another keeps the count; only slot 0 changes.
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public View getHeaderView() {
@@ -40,6 +58,36 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    public void setFooterView(View footer) {
+        View oldFooter = footerView;
+        if (oldFooter == footer) {
+            // Same view (or still none): the count is unchanged, so nothing is announced.
+            return;
+        }
+        footerView = footer;
+        // The footer slot sits right after the header and the items, present or not.
+        int footerPosition = getContentCount();
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     @Override
@@ -98,7 +146,7 @@
         if (getItemViewType(position) == 1) {
 
             // Content positions are shifted by one when a header is present.
-            super.onBindViewHolder(holder, position - (headerView == null ? 0 : 1));
+            super.onBindViewHolder(holder, getDataPosition(position));
         }
 
         // 头部ViewHolder数据绑定逻辑
@@ -123,10 +171,10 @@
         int viewType;
         // The footer position equals getContentCount() because that count already includes the
         // header.
-        if (headerView != null && position == 0) {
+        if (hasHeaderView() && position == 0) {
             viewType = 0;
         } else
-        if (footerView != null && position == getContentCount()) {
+        if (hasFooterView() && position == getContentCount()) {
             viewType = 2;
         } else {
             viewType = 1;
@@ -138,13 +186,33 @@
     public int getItemCount() {
 
         // Adds one slot for the footer only when it is present.
-        return getContentCount() + (footerView ==null ? 0 : 1);
+        return getContentCount() + getFooterCount();
 
     }
 
     public int getContentCount() {
         // A null mList counts as zero items, so the header alone gives a count of 1.
-        return (headerView == null ? 0 : 1) + (mList != null ? mList.size() : 0);
+        return getHeaderCount() + getDataCount();
+    }
+
+    // 1 while a header is set, otherwise 0.
+    public int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    // 1 while a footer is set, otherwise 0.
+    public int getFooterCount() {
+        return hasFooterView() ? 1 : 0;
+    }
+
+    // Number of items alone, without header or footer; a null mList counts as zero.
+    public int getDataCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    // Maps an adapter position of a content row to its index in the items.
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     /**
